Tests that tap a button inside a list row fail badly when something is off. If the row's text is absent, or the row lacks the button, the test dies with a bare NullPointerException that names neither the text nor the button. A disabled button still gets "tapped", which no user could do. Tapping inside a row should be one step that fails with a message saying what is on screen.

Today `row` climbs from the first visible TextView with the exact text up to the child of the RecyclerView, and returns null when the text is missing or not inside a list. Callers chain straight onto that result: a copy tap is written as `row(main.findViewById(R.id.rvCodes), "A").findViewById(R.id.btnCopy).performClick()`. If "A" is not shown, for example because the code expired and was filtered, or because the looper had not yet run the adapter update, `row` returns null and the chain throws a NullPointerException. The same happens if the row is found but holds no view with that id. Neither failure says which text was sought or what the list actually showed.

I want one helper that takes the root, the row text and the id of the view to tap. It fails with an AssertionError that carries the missing text and the texts visible under the root, which `texts` already gathers in layout order. It names the missing id by its resource entry name. It refuses a disabled target, since `performClick` runs the listener even on a disabled view. That does not match the file's stated aim of driving the app as its users do. I considered changing `row` itself to throw instead of returning null. But `row` is documented to return null, and a test may well assert that a code has no row, so it stays as it is. The new helper sits beside it and builds on it. I also considered idling the looper after the click. Callers idle for different spans after taps (100 and 300 milliseconds appear), and some may want to inspect state before posted work runs, so the helper leaves idling to the caller.

As an example, take a list whose rows show FIRST and SECOND, and a call for "A" with btnCopy. Under the present lines that gives a NullPointerException from calling findViewById on null. Under the new helper it gives "No list row shows "A"; visible texts: [FIRST, ...]", listing whatever TextViews are visible, buttons included. For "FIRST" with btnCopy enabled, both ways click the button once and return, so behaviour on the good path is unchanged.

Edge cases need some care. `texts` skips hidden subtrees, so the message lists only what a user would see, which is the right picture. `getResourceEntryName` is only reached on the failure path and gets an id from R, so it should resolve under Robolectric. `row` matches exact text, and the helper inherits that, so a partial text still finds nothing and reports it. The file's opening comment lists the view-reading helpers, and it needs a sentence for the new one so it stays accurate.

Existing callers keep compiling, because nothing they use changes. Tests that tap inside rows can move to the helper later. A test of the helper itself should pin down three things: a missing text gives an AssertionError naming it, a disabled button is not clicked, and a present row's button receives exactly one click.

@@ -1,7 +1,9 @@
 /*
  * Helpers that every test uses to start the app and read its screen. launch runs SplashActivity
  * with the given extras, advances the main looper, then builds MainActivity from the intent the
- * splash started. texts, withText and row walk the visible view tree to find views by exact text.
+ * splash started. texts, withText and row walk the visible view tree to find views by exact text;
+ * clickInRow taps a view inside such a row and, when the row or the view is missing or disabled,
+ * fails with a message naming the text and listing what is visible.
  * useData points the firebase.data system property at a temporary JSON file, and restoreData puts
  * the earlier value back. Both share the static savedData and dataSet fields, so every useData
  * must be followed by restoreData after the test.
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Taps the view with the given id inside the list row that shows the given text, as a user
+     * would. Fails with the sought text and the visible texts when no row shows it, and with the
+     * id's name when the row has no such view or it is disabled. The caller idles as it needs.
+     */
+    public static void clickInRow(View root, String text, int id) {
+        View found = row(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : texts(root)) {
+                shown.add(view.getText().toString());
+            }
+            throw new AssertionError("No list row shows \"" + text + "\"; visible texts: " + shown);
+        }
+        View target = found.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("The row showing \"" + text + "\" has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view " + root.getResources().getResourceEntryName(id)
+                    + " in the row showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /**
      * The value of firebase.data from before the first useData. dataSet records that it was
      * captured, so repeated useData calls in one test keep the oldest value.
      */
